The reopening check in the options test reads nine dialog components through one long string concatenation. Each component gets its own cast and accessor call, so covering a new option means another hand-written line of casts. I want to read the dialog's current choices by component name in one call, with exactly the same text compared as today.

After OK, the first test reopens Options. It builds `shownAgain` inside a single `edt` lambda that chains nine expressions with `+ " " +`. Each expression casts `field(again, ...)` to its concrete Swing type and calls the matching accessor: `getSelectedItem` for the four format combo boxes, `isSelected` for the two check boxes and the radio button, and `getValue` for the two spinners. The component name, the cast and the separator are repeated on every line. The only thing that really varies is which accessor a component type needs, and that follows from the type alone. Writing it out by hand is also how a mismatched cast or a missing space would slip in.

I plan to add a static helper next to `text` and `okAndApply`, in the same spirit as those helpers. It takes the dialog and a varargs list of component names, runs on the EDT through `edt`, and looks up each name with `field`. It picks the value by type. A `JComboBox` gives its selected item and a `JSpinner` gives its value. Any other component is treated as an `AbstractButton` and gives `isSelected`, which covers both `JCheckBox` and `JRadioButton`, since each inherits `isSelected` from there. The values are joined with single spaces, and a separator goes before every value except the first. I use the loop index to decide that, rather than checking whether the result so far is empty. That way an empty first value cannot swallow the next separator, which the `isEmpty` trick in `okAndApply` would allow. The call site then becomes one call listing the nine names in the present order.

I thought about a general `Map` from class to accessor. That is heavier than three branches, and the test only ever reads these three kinds of control. I also considered folding the sample-label assertion into the same helper. Those labels are joined with " | " and already go through `text`, so I am leaving them alone to keep this change to one purpose.

The compared text must not change. With the stored choices, the present lines give "dd MMM yyyy HH:mm h:mm #,##0 false 90 true 5 true". Under the helper, the date combo yields the String "dd MMM yyyy" and the auto-save spinner yields Integer 90, which prints as "90". The backup check box yields Boolean false, which prints as "false", just as the primitive did in concatenation. The radio button yields true. The joined result is therefore identical, and the assertion stays exactly as it is. `field` is already assigned to a `JComponent` and cast to `Timer` elsewhere in the test, so it is probably generic in its return type. I store its result in an `Object` and cast in each branch, which compiles either way.

An unknown component type falls through to the `AbstractButton` cast and throws `ClassCastException`, much as a wrong cast does today. No check is loosened, and the assertion message and order stay the same.

@@ -128,6 +128,28 @@
                 if ("OK".equals(b.getText()) || "Apply".equals(b.getText()))
                     states += (states.isEmpty() ? "" : ", ") + b.getText() + " " + b.isEnabled();
             return states;
+        });
+    }
+
+    /**
+     * Lists the value each named component shows, space-separated in the given order: a combo box's
+     * selected item, a spinner's value, or a check box's or radio button's selected state.
+     */
+    static String values(JDialog dialog, String... names) throws Exception {
+        return edt(() -> {
+            String values = "";
+            for (int i = 0; i < names.length; i++) {
+                Object c = field(dialog, names[i]);
+                Object value;
+                if (c instanceof JComboBox)
+                    value = ((JComboBox) c).getSelectedItem();
+                else if (c instanceof JSpinner)
+                    value = ((JSpinner) c).getValue();
+                else
+                    value = ((AbstractButton) c).isSelected();
+                values += (i == 0 ? "" : " ") + value;
+            }
+            return values;
         });
     }
 
@@ -187,15 +209,9 @@
         assertEquals("01 Mar 2026", shown(timesheet, 0, 0));
 
         JDialog again = openOptions();
-        String shownAgain = edt(() -> ((JComboBox) field(again, "dateFormatComboBox")).getSelectedItem() + " "
-                + ((JComboBox) field(again, "timeFormatComboBox")).getSelectedItem() + " "
-                + ((JComboBox) field(again, "durationFormatComboBox")).getSelectedItem() + " "
-                + ((JComboBox) field(again, "costFormatComboBox")).getSelectedItem() + " "
-                + ((JCheckBox) field(again, "createBackupCheckBox")).isSelected() + " "
-                + ((JSpinner) field(again, "autoSaveSpinner")).getValue() + " "
-                + ((JCheckBox) field(again, "idleTimeCheckBox")).isSelected() + " "
-                + ((JSpinner) field(again, "idleTimeSpinner")).getValue() + " "
-                + ((JRadioButton) field(again, "minimizeToTrayOnCloseRadioButton")).isSelected());
+        String shownAgain = values(again, "dateFormatComboBox", "timeFormatComboBox", "durationFormatComboBox",
+                "costFormatComboBox", "createBackupCheckBox", "autoSaveSpinner", "idleTimeCheckBox", "idleTimeSpinner",
+                "minimizeToTrayOnCloseRadioButton");
         // Reopening reads back every stored choice, including the date pattern set just before OK.
         assertEquals("dd MMM yyyy HH:mm h:mm #,##0 false 90 true 5 true", shownAgain);
         click(again, "Cancel");
